The anchor's live screen loses room events that arrive before its content has been set up. A viewer who enters, asks to join the anchor or sends a chat message in that window is handled by the base screen but never reaches the anchor layout, so the anchor starts with an incomplete picture of the room. Those events should reach the layout, in order, once it is ready. Repeated refresh and timer signals should arrive only once, and a join request already cancelled or timed out should not be presented. Danmu may still be missed.

The callbacks in this activity share one shape. Each calls the super handler, then returns if anchorLayout is null, and otherwise calls the method of the same name on the layout. The field stays null until initView looks it up, and its own comment says that callbacks may arrive earlier. So early arrival is an expected case, and the present answer to it is to throw the event away.

That is harmless for something that will soon be repeated, but most of these events are said once. A viewer enters once, asks to join once, sends a given chat message once. If that happens too early, nothing in these lines brings it back. The base handler has run, so the two halves of the screen can disagree: the base class has seen the viewer and the layout has not.

Take onAudienceEnter("1001") arriving before initView. Today super runs, anchorLayout is null, the method returns, and the layout never hears of 1001. If onAudienceExit("1001") comes later, when the layout exists, the layout gets an exit for somebody who never entered. With the new code the enter is placed in pendingEvents, initView delivers it after initWithRoomId, and the later exit goes straight through. The layout sees the enter and then the exit.

I want to fix this here and not in the layout, because the layout cannot know about calls that were never made to it. Looking the view up earlier is no answer either: it comes out of the content that initView inflates, so there is always a stretch in which the activity exists and the view does not. Asking the server for the room state again would be a larger matter and would probably not recover chat. Holding the events in the activity is the smallest thing that closes the gap.

An event is a small RoomEvent that receives the layout as an argument when it is delivered. That matters because at creation time there is no layout to capture. The callback's own arguments are the only things it holds, so a lambda per callback is enough for most of them. I define the interface privately instead of using the standard functional Consumer, since that type depends on the platform level and this activity already has to branch on the API version for setTurnScreenOn.

Order is the part I need to be careful about. It is tempting to queue only while anchorLayout is null, but the field is assigned before initWithRoomId runs, and that call might trigger a callback itself. Such an event would overtake older ones still waiting. So forwardToLayout also queues whenever pendingEvents is not empty. With an empty queue and a layout present, an event is delivered at once, exactly as it is now, which is the normal case for the rest of the session.

The replay polls one event at a time and then delivers it. If a delivery causes another callback while more are waiting, the newcomer joins the end and the same loop reaches it. If the last waiting event causes one, the queue is already empty and the newcomer goes directly to the layout. An iterator over the queue would be wrong here, because adding during iteration would fail.

Apart from onHideDanmu, three callbacks carry no arguments: onInitLiveData, onLiveStartTimeRunnable and onLiveLinkMicStartTimeRunnable. The timer ones probably fire repeatedly, so replaying each would push a burst of identical calls into a layout that has only just appeared. I keep each as a shared constant and skip it if it is already waiting. Three early live timer signals therefore become one delivery, where today they become none. Once the queue is empty, every signal is passed on individually as before.

Join requests need one more rule. Suppose onRequestJoinAnchor("1001") is followed by onAudienceCancelRequestJoinAnchor("1001"), both early. Today neither reaches the layout. A plain replay would deliver both, and the anchor would probably see a request appear and vanish. With the new code the cancel finds the waiting JoinRequest for 1001, removes it and stops there, so the queue goes from one entry to none. The timeout callback does the same. This is why a join request gets a named class with a readable userId instead of a lambda.

The withdrawal only applies while the request is still waiting. If the layout has already been given it, nothing matches in the queue and the cancel is forwarded like any other event. A request, a cancel and a second request leave just the second one, which is right because it is still open. Other users' requests are untouched, since the match is on the user id.

I leave danmu out on purpose. They are momentary on-screen text, and playing old ones over a screen that has just opened seems worse than missing them. The comment on the queue says so, so that the omission reads as a decision. Chat text and custom messages are different, because they belong to the record of the room, and those are held.

Some comments have to follow. The one on anchorLayout says that the callbacks check for null, and the one in back() contrasts itself with those checks. Neither would be accurate afterwards. The behaviour of back() does not change: it still calls the layout directly and expects initView to have run. The anchorLayout field stays public with the same type, since RedPointConsumer reads it from the activity, and the start method that other screens call is not involved.

Two things still have to be checked. One is that the callbacks arrive on the main thread; they very likely do, as they already call straight into a view, and the queue is a plain ArrayDeque that relies on it. The other is that the layout accepts onInitLiveData directly after initWithRoomId, which I expect since the replay starts only when that call has returned. I put no cap on the queue because it lives only until initView, and if the activity goes away first the events go with it.

A test should pin down the order first: enter, text message and exit before initView must reach the layout in that sequence, after initWithRoomId. Further cases are three early timer signals giving one call, a cancelled or timed-out early request giving no call at all, and a request from another user surviving that cancel. A last one should show that with the layout in place each callback is delivered immediately and as often as it arrives.

@@ -1,7 +1,10 @@
 /*
  * Hosts a TUILiveRoomAnchorLayout and passes each room callback it overrides to that layout,
  * always after the BaseActivity handler has run. The layout only exists once initView has inflated
- * the content. Before that, each forwarding method stops after calling super. The two status bar
+ * the content. Callbacks that arrive before that are held in arrival order and delivered at the
+ * end of the layout's setup, except for danmu, which are only passed on while the layout exists.
+ * Signals without arguments are held once however often they fire, and a held join request is
+ * dropped when it is cancelled or times out before the layout has seen it. The two status bar
  * flags start true and are switched off when the live start timer fires; the status bar queries
  * read those flags. The static onStartActivity checks login, an ongoing call and a stale live
  * state before it opens the screen.
@@ -21,6 +24,10 @@
 import com.peltavan.android.full.user.publics.base.BaseActivity;
 import com.tencent.liteav.model.TRTCAVCallImpl;
 import com.tencent.qcloud.tim.live.liveroom.TUILiveRoomAnchorLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 
 import unnamed.ActivityNavigator;
@@ -49,17 +56,106 @@
     public boolean statusLight = true;
 
     /**
-     * Null until initView finds it in the inflated layout; the callbacks below check for null
-     * because they may arrive earlier.
+     * Null until initView finds it in the inflated layout. The callbacks below may arrive earlier,
+     * so all but the danmu ones go through forwardToLayout instead of using this field directly.
      */
     public TUILiveRoomAnchorLayout anchorLayout;
+
+    /**
+     * Callbacks that arrived before the layout could take them, oldest first. Emptied by initView.
+     * Danmu are never held: they are momentary and would be stale by the time they were shown.
+     * Only touched on the main thread, like the layout itself.
+     */
+    private final Queue<RoomEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Signals without arguments. Each is a single shared instance, so that forwardSignalToLayout
+     * can tell whether the same signal is already waiting.
+     */
+    private static final RoomEvent INIT_LIVE_DATA = layout -> layout.onInitLiveData();
+    private static final RoomEvent LIVE_START_TIME = layout -> layout.onLiveStartTimeRunnable();
+    private static final RoomEvent LINK_MIC_START_TIME = layout -> layout.onLiveLinkMicStartTimeRunnable();
+
+    /**
+     * One room callback on its way to the layout. It carries only the callback's own arguments;
+     * the layout is handed in on delivery, so an event can be created before the layout exists.
+     */
+    private interface RoomEvent {
+        void deliver(TUILiveRoomAnchorLayout layout);
+    }
+
+    /**
+     * A viewer asking to join the anchor. It keeps the user id readable so that the request can be
+     * found and withdrawn while it is still waiting.
+     */
+    private static final class JoinRequest implements RoomEvent {
+        private final String userId;
+
+        private JoinRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void deliver(TUILiveRoomAnchorLayout layout) {
+            layout.onRequestJoinAnchor(userId);
+        }
+    }
+
+    /**
+     * Delivers the event at once when the layout is ready, otherwise holds it for initView.
+     */
+    private void forwardToLayout(RoomEvent event) {
+        // A non-empty queue also means waiting, so that a new event never overtakes an older one
+        // while initView is still setting the layout up or replaying.
+        if (anchorLayout == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return;
+        }
+        event.deliver(anchorLayout);
+    }
+
+    /**
+     * Like forwardToLayout, but a signal that is already waiting is not queued a second time.
+     */
+    private void forwardSignalToLayout(RoomEvent signal) {
+        if (pendingEvents.contains(signal)) return;
+        forwardToLayout(signal);
+    }
+
+    /**
+     * Removes the user's join requests that the layout has not seen yet.
+     *
+     * @return true if there was one, in which case the layout need not hear of its end either
+     */
+    private boolean withdrawPendingJoinRequest(String userId) {
+        boolean withdrawn = false;
+        Iterator<RoomEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            RoomEvent event = iterator.next();
+            if (event instanceof JoinRequest && TextUtils.equals(((JoinRequest) event).userId, userId)) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Replays the held events in arrival order. Events that arrive during the replay join the end
+     * of the queue and are picked up by the same loop.
+     */
+    private void deliverPendingEvents() {
+        RoomEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.deliver(anchorLayout);
+        }
+    }
 
     @Override
     public final void onInitLiveData() {
         super.onInitLiveData();
 
-        if (anchorLayout == null) return;
-        anchorLayout.onInitLiveData();
+        forwardSignalToLayout(INIT_LIVE_DATA);
     }
 
     @Override
@@ -72,16 +168,14 @@
         statusLight = false;
         initStatusBar();
 
-        if (anchorLayout == null) return;
-        anchorLayout.onLiveStartTimeRunnable();
+        forwardSignalToLayout(LIVE_START_TIME);
     }
 
     @Override
     public final void onLiveLinkMicStartTimeRunnable() {
         super.onLiveLinkMicStartTimeRunnable();
 
-        if (anchorLayout == null) return;
-        anchorLayout.onLiveLinkMicStartTimeRunnable();
+        forwardSignalToLayout(LINK_MIC_START_TIME);
     }
 
     @Override
@@ -96,8 +190,8 @@
 
     @Override
     public final void back() {
-        // Unlike the forwarding callbacks, this has no null check, so it expects initView to have
-        // run already.
+        // Unlike the forwarded callbacks, this is never held for later: it uses the layout
+        // directly, so it expects initView to have run already.
         anchorLayout.onBackPress();
     }
 
@@ -115,6 +209,8 @@
         anchorLayout = findViewById(R.id.tui_liveroom_anchor_layout);
         // The layout gets this activity's fragment manager to host its own fragments.
         anchorLayout.initWithRoomId(getSupportFragmentManager());
+        // Only now can the layout take the callbacks that arrived before it was set up.
+        deliverPendingEvents();
 
         // 接 EventBus 介质
         Flow<RedPointMessage> eventScope = FlowKt.filterIsInstance(FlowLaunchersKt.eventChannel, JvmClassMappingKt.getKotlinClass(RedPointMessage.class));
@@ -137,56 +233,53 @@
     public final void onAudienceEnter(String userId) {
         super.onAudienceEnter(userId);
 
-        if (anchorLayout == null) return;
-        anchorLayout.onAudienceEnter(userId);
+        forwardToLayout(layout -> layout.onAudienceEnter(userId));
     }
 
     @Override
     public final void onAudienceExit(String userId) {
         super.onAudienceExit(userId);
 
-        if (anchorLayout == null) return;
-        anchorLayout.onAudienceExit(userId);
+        forwardToLayout(layout -> layout.onAudienceExit(userId));
     }
 
     @Override
     public final void onAudienceCancelRequestJoinAnchor(String userId) {
         super.onAudienceCancelRequestJoinAnchor(userId);
 
-        if (anchorLayout == null) return;
-        anchorLayout.onAudienceCancelRequestJoinAnchor(userId);
+        // A request the layout has never seen simply disappears together with its cancellation.
+        if (withdrawPendingJoinRequest(userId)) return;
+        forwardToLayout(layout -> layout.onAudienceCancelRequestJoinAnchor(userId));
     }
 
     @Override
     public final void onAnchorExit(String userId) {
         super.onAnchorExit(userId);
 
-        if (anchorLayout == null) return;
-        anchorLayout.onAnchorExit(userId);
+        forwardToLayout(layout -> layout.onAnchorExit(userId));
     }
 
     @Override
     public final void onAudienceRequestJoinAnchorTimeout(String userId) {
         super.onAudienceRequestJoinAnchorTimeout(userId);
 
-        if (anchorLayout == null) return;
-        anchorLayout.onAudienceRequestJoinAnchorTimeout(userId);
+        // Same as for a cancellation: an expired request is not shown late.
+        if (withdrawPendingJoinRequest(userId)) return;
+        forwardToLayout(layout -> layout.onAudienceRequestJoinAnchorTimeout(userId));
     }
 
     @Override
     public final void onRequestJoinAnchor(String userId) {
         super.onRequestJoinAnchor(userId);
 
-        if (anchorLayout == null) return;
-        anchorLayout.onRequestJoinAnchor(userId);
+        forwardToLayout(new JoinRequest(userId));
     }
 
     @Override
     public final void onRecvRoomTextMsg(String roomId, String content) {
         super.onRecvRoomTextMsg(roomId, content);
 
-        if (anchorLayout == null) return;
-        anchorLayout.onRecvRoomTextMsg(roomId, content);
+        forwardToLayout(layout -> layout.onRecvRoomTextMsg(roomId, content));
     }
 
     @Override
@@ -201,8 +294,7 @@
     public final void onRecvRoomCustomMsg(String roomId, String userId, String content) {
         super.onRecvRoomCustomMsg(roomId, userId, content);
 
-        if (anchorLayout == null) return;
-        anchorLayout.onRecvRoomCustomMsg(roomId, userId, content);
+        forwardToLayout(layout -> layout.onRecvRoomCustomMsg(roomId, userId, content));
     }
 
     @Override
